Serializing a single customer detail row writes far more than the row. Each row is bound to its enclosing model, so Java serialization writes that whole model with it, including its record count and every other row in the list. When one row is handed on by itself, for example as a Serializable extra to another screen, the payload grows with the size of the list it came from. Serializing a row should write only that row's own values. Reading it back should give an equal row, and the current way of creating rows should keep working.

The outer model keeps a record count and a list of rows. Each row is an instance of the non-static inner class DetailModel, which holds about two dozen string fields with plain getters and setters. Both classes implement Serializable, and neither customises how it is written. Because DetailModel is an inner class, every row carries a hidden reference to the ActiveCustomersInfoModel it was created against. Default serialization writes that reference like any other field. The header comment already says so: serialization of a row also writes the enclosing model.

In practice this matters when a row travels on its own. Other screens take an ActiveCustomersInfoModel.DetailModel as a parameter when they build their views, so a single row is probably handed from one place to another. If that happens through Java serialization, serializing one row pulls in the outer model, then its detail list, then every sibling row in that list. Take a model with recordcount "2" and two rows, the first with cfullname "A". Writing only the first row today puts the model's "2", the ArrayList and both rows into the stream. If a row was created against some other model instance than the one whose list holds it, that unrelated model is written too. The cost grows with the list size even though the receiver wants one row.

The obvious fix is to make DetailModel a static nested class. Then there is no hidden outer reference, and nothing about the class would need to change beyond the keyword. The Javadoc on DetailModel points out the catch: rows are created as outer.new DetailModel(), and that is probably how code elsewhere builds them. A qualified new on a static nested class does not compile, so that route breaks existing callers. I want the binding to stay and only the serialized form to change.

Java serialization has a hook for exactly that: a private writeReplace method on DetailModel that hands back a different object to be written in the row's place. I return a small private static nested class of the outer model, DetailModelProxy, holding a String array of the row's values. Being static, it has no outer reference, so the stream contains only the proxy and its array. On reading, the proxy's readResolve builds a fresh row and returns it, so whoever reads the stream still gets a DetailModel.

The rebuilt row needs an enclosing instance. The original outer object is deliberately not in the stream, so readResolve creates the row as new ActiveCustomersInfoModel().new DetailModel(). That binds the row to a new, empty model rather than the one it came from. Nothing in DetailModel reads its outer instance, so the row behaves the same. The header comment must say this, because the old sentence about writing the enclosing model becomes false. I also add a sentence to the DetailModel Javadoc so that someone relying on the outer reference learns it does not survive a round trip.

When the whole model is serialized, its detail list writes each row, each row is replaced by its proxy, and the proxies no longer point back at the model. The stream therefore no longer has a cycle from the rows to the model. On reading, every row comes back bound to its own empty model rather than the deserialized one. That is a visible difference, but only through the hidden reference, which no code in this class uses. Identity is kept: ObjectOutputStream remembers the replacement it got for an object. If the same row sits in the list twice, it is written once and read back as one shared instance.

The field order is the one real hazard. writeReplace packs the fields into the array in declaration order, from cfullname through kfullname2. readResolve must unpack them by the same indices through the public setters. I keep both in that order and mention the pairing in the writeReplace comment. A later field added to one side but not the other would silently shift values. A round-trip test that sets every field to a distinct value would catch that.

kfullname2 needs care. Its getter turns null into "", but its setter stores null as given. writeReplace reads the field directly, not through the getter, so a null kfullname2 is written as null. After reading, the field is still null and the getter still reports "". If I had used getKfullname2, a row with a null field would come back holding "" instead, which is a small but real change in state. Every other field goes through as-is, nulls included.

In readResolve I use the public setters rather than touching the row's private fields from the sibling nested class. That avoids compiler-generated accessor methods on DetailModel. Such methods would be non-private and would change the class's default serialVersionUID. writeReplace is private, and the default serialVersionUID computation skips private methods, so DetailModel keeps the UID it has today. Streams written before this change carry DetailModel's own class descriptor. Reading them does not involve the proxy at all, so they should still deserialize as before. The proxy gets its own explicit serialVersionUID of 1L so its form is pinned from the start.

Other kinds of serialization are unaffected. JSON mappers that fill these models by reflection use the fields, not writeReplace, and already skip the synthetic outer reference. The getters and setters, the field types and the way rows are created all stay as they are. Callers that take a DetailModel as a parameter compile and behave the same.

With the example above, writing the first row afterwards produces one DetailModelProxy whose array holds 25 entries: "A" first, the other fields in order, and null last for the unset kfullname2. Neither recordcount "2" nor the second row appears in the stream. Reading it back yields a DetailModel whose getCfullname returns "A" and whose getKfullname2 returns "", with the underlying field still null. Its enclosing model has a null recordcount and a null detail list.

A test should serialize a single row taken from a model with several rows and assert that the result equals the original field by field. It should also check that the stream does not grow when more rows are added to the source model. A second test should round-trip a whole model and check that the list keeps its size, its order and its shared row instances. A third should confirm that a null kfullname2 stays null in the field.

@@ -3,7 +3,8 @@
  * properties with paired getters and setters. Every value, including quantities, totals and dates,
  * is kept as text, so any parsing of numbers or dates is left to the caller. Rows belong to a
  * non-static inner class, so each row is bound to an enclosing instance of the outer model. Both
- * levels implement Serializable, and Java serialization of a row also writes that enclosing model.
+ * levels implement Serializable. Java serialization writes a row with its own values only, not
+ * its enclosing model, and reading it back binds the row to a new, empty outer model.
  */
 package com.nordenia.business.baseboardinfo.model;
 
@@ -48,6 +49,8 @@
     /**
      * Non-static inner class: a row can only be created against an existing outer instance, for
      * example outer.new DetailModel(). Any reflective creation must also supply that outer object.
+     * Java serialization does not carry that outer object: a deserialized row is bound to a new,
+     * empty ActiveCustomersInfoModel.
      */
     public class DetailModel implements Serializable {
 
@@ -91,6 +94,21 @@
         private String                     kfullname2;
 
         /**
+         * Writes this row on its own through a DetailModelProxy, so the enclosing model and its
+         * other rows are not serialized along with it. The fields are read directly, so a null
+         * kfullname2 stays null. The order of the values must match DetailModelProxy.readResolve.
+         */
+        private Object writeReplace() {
+            return new DetailModelProxy(new String[] {
+                    cfullname, vchcode, vchtype, total, efullname,
+                    vchname, date, afullname, bfullname, reqefullname,
+                    kfullname, bcfullname, comment, deadlinedate, maker,
+                    pfullname, wsfullname, qty, wgfullname, gxfullname,
+                    turnoutgxfullname, billstatus, billnumber, ofullname, kfullname2
+            });
+        }
+
+        /**
          * Unlike every other getter in this class, this one never returns null. If kfullname2 was
          * never set or was set to null, it returns "" instead. Callers can append or compare it
          * without a null check.
@@ -299,5 +317,51 @@
         }
     }
 
+    /**
+     * Serialized form of a single DetailModel row. It holds only the row's own values, in the
+     * order written by DetailModel.writeReplace, and rebuilds the row on reading. The rebuilt row
+     * is bound to a new, empty ActiveCustomersInfoModel rather than to the model it came from.
+     */
+    private static class DetailModelProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] values;
+
+        DetailModelProxy(String[] values) {
+            this.values = values;
+        }
+
+        private Object readResolve() {
+            DetailModel row = new ActiveCustomersInfoModel().new DetailModel();
+            row.setCfullname(values[0]);
+            row.setVchcode(values[1]);
+            row.setVchtype(values[2]);
+            row.setTotal(values[3]);
+            row.setEfullname(values[4]);
+            row.setVchname(values[5]);
+            row.setDate(values[6]);
+            row.setAfullname(values[7]);
+            row.setBfullname(values[8]);
+            row.setReqefullname(values[9]);
+            row.setKfullname(values[10]);
+            row.setBcfullname(values[11]);
+            row.setComment(values[12]);
+            row.setDeadlinedate(values[13]);
+            row.setMaker(values[14]);
+            row.setPfullname(values[15]);
+            row.setWsfullname(values[16]);
+            row.setQty(values[17]);
+            row.setWgfullname(values[18]);
+            row.setGxfullname(values[19]);
+            row.setTurnoutgxfullname(values[20]);
+            row.setBillstatus(values[21]);
+            row.setBillnumber(values[22]);
+            row.setOfullname(values[23]);
+            row.setKfullname2(values[24]);
+            return row;
+        }
+    }
+
 
 }
